The air conditioner screen loses track of its mode. If sleep is on and the power goes off and on, the screen looks as if no mode were chosen, yet the saved mode is still sleep and the next sleep press silently turns it off. A mode press followed quickly by power off lights that mode on the OFF screen, and leaving within the second hands on an unfinished value.

The screen should show the saved mode whenever power is on, and neither mode nor target temperature when it is off. A waiting mode change should take effect immediately on power off or on leaving.

The mode lives in two places at the moment. The shared field ExperienceMainUI.pendingLevel holds 1, 2 or 3 for cold, sleep and arefaction, and the activity keeps three booleans of its own beside it. A press flips one boolean and writes pendingLevel straight away, even when the press is meant to turn the mode off. Only when ModeTimer finishes, about a second later, are the two brought into line. Everything that goes wrong here happens because some other code runs while they disagree, or draws without asking either of them.

The power switch is the clearest case. Its off branch resets the three icons and shows ac_close, and its on branch shows ac_open, but neither looks at pendingLevel or the booleans. Suppose sleep is on, so pendingLevel is 2 and sleepModelActive is true. After power off and on, the picture is ac_open and the sleep icon is still icon_05, the inactive one. The target temperature text is filled in again, but it stays INVISIBLE because the sleep case of the timer hid it and nothing here restores it. A press on sleep then finds the boolean true, clears it, and a second later pendingLevel becomes 0. The user asks for sleep and gets the reverse.

The same sequence should read differently once power comes back: the icon is icon_05_1, the picture is ac_sleep_model, and the target temperature is hidden because sleep really is on. A press on sleep still turns it off, but now the user can see that this is what the press does.

The second case is the running timer. With power on and no mode, a press on arefaction sets pendingLevel to 3 and starts the countdown. If power goes off half a second later, the screen turns to ac_close, and after another half second onFinish draws icon_06_1 and the arefaction_model picture over it and sets humidity to 30. With the new behaviour, power off first settles the change, so pendingLevel is 3 and humidity is 30 at that moment, and then the screen draws itself as off with icon_06 and ac_close. No later redraw follows.

I considered dropping a waiting change on power off instead of settling it. That would be simple too, but today the change does end up in the shared fields after the second is over, and humidity with it. Settling early keeps that final outcome and only moves it forward, whereas dropping would lose a press the user has made. So settling is the smaller departure.

Leaving the screen has the same root. If cold is on and is pressed again, pendingLevel is still 1 until the timer fires and makes it 0. Whoever reads the shared fields in between sees a mode that is on its way out, and a fresh instance of this activity would restore cold as active while the old timer is still about to clear it. I settle in onPause and not in onDestroy, because Android pauses the departing activity before it resumes the next one, while onDestroy may come much later. Being paused for another reason only settles the choice a little early, which does no harm.

For the state itself I replace the three booleans with one selectedMode. A press compares it with the pressed mode and either selects that mode or selects none, and settleMode copies the result to pendingLevel. Two modes can no longer both be marked active while a change waits, and clearing the other two flags by hand becomes unnecessary. Pressing cold twice while sleep is on gives 1 and then 0, the same end result as today, where the cold case clears the sleep flag and then resets pendingLevel.

This means pendingLevel changes at settlement and no longer at the press. For the length of the wait it keeps naming the mode that is in force, which is a better answer for any reader. Since this screen is in front during that second and settles when it is paused, other screens probably never meet the difference. The values it can take stay 0 to 3 as far as this activity writes them.

Humidity needs care because the three timer cases set it separately. Cold and sleep set 60 whether they end up on or off, and arefaction sets 30 when on and 60 when off. That collapses to 30 for arefaction and 60 for everything else, so a single expression in settleMode covers all six outcomes. It must run only when a change is actually waiting; otherwise merely pausing the screen would overwrite humidity. The null check on modeTimer provides that.

Drawing goes into showMode, which derives everything from powerOn and pendingLevel: three icons, the target temperature's visibility and the condition picture. Opening the screen, the power switch and a settled change all use it. It also corrects two openings that are wrong now. With power off and a saved mode, the mode switch in initViews runs after the power block and paints the mode's picture over ac_close. With sleep saved, the target temperature is not hidden, although the timer hides it.

One consequence of sharing the drawing is that all three mode labels are hidden and all three icons shown on opening, where today only the restored mode gets that treatment. The layout probably starts that way already, since a label is made visible on a press and swapped back afterwards, but the resource file should be checked for this. An unknown pendingLevel still shows no active mode; with power on, it falls to ac_open.

Repeated presses on one button each create a ModeTimer, and the field holds only the newest. The earliest one to finish settles the change, as it does now, and clears the field, so a leftover timer finds nothing waiting and does nothing. A leftover could still settle a fresh press somewhat early, which is also possible today and harmless, so I keep that timing. The wind speed has its own timer, and I leave it out, since the disagreement is about modes.

The home adapter and its item click listener open this activity through an Intent naming the class, and nothing about that changes. The static fields keep their names and meaning, so other code that reads the final pendingLevel or humidity finds the same values as before.

A test should pin down the transitions more than the drawing. With sleep settled, power off and on must leave pendingLevel at 2 and show ac_sleep_model. A press on arefaction followed at once by power off must give pendingLevel 3 and humidity 30 immediately, with ac_close still showing after the second has passed. Turning cold off and pausing must give 0 by the end of onPause, and pausing with nothing waiting must leave humidity at 30 when arefaction is on. Opening with power off and any saved mode must show ac_close, three inactive icons and no target temperature.

@@ -5,8 +5,8 @@
  * layout, and initViews redraws every widget from those fields. onClick changes the fields
  * directly for power and temperature. Mode and wind clicks only show a text label; a one-second
  * CountDownTimer (ModeTimer or WindTimer) then commits the change in onFinish and swaps the icons.
- * While a mode change is pending, the other two mode buttons are made unclickable so pendingLevel
- * cannot be overwritten by them.
+ * While a mode change is pending, the other two mode buttons are made unclickable so the waiting
+ * choice cannot be overwritten by them. Powering off or leaving the screen settles it at once.
  */
 package com.jd.smart.activity.experience;
 
@@ -28,12 +28,12 @@
  */
 public class AirConditionUI extends JDBaseActivity implements View.OnClickListener {
     /**
-     * Reassigned on every mode click. ModeTimer.onFinish cancels through this field rather than
-     * through itself, so it acts on whichever ModeTimer was created last.
+     * The ModeTimer created last, or null when no mode change is waiting. settleMode cancels it and
+     * clears the field, so a timer left over from an earlier click finds nothing to settle.
      */
     private ModeTimer modeTimer;
     /**
-     * Reassigned on every wind click and read back in WindTimer.onFinish, like modeTimer.
+     * Reassigned on every wind click and read back in WindTimer.onFinish.
      */
     private WindTimer windTimer;
 
@@ -47,11 +47,15 @@
             sleepModelImage, coldModelImage, arefactionModelImage,backImage;
 
     /**
-     * Per-instance toggles for the three modes; they start false on each new activity. initViews
-     * sets at most one of them from pendingLevel, and ModeTimer.onFinish clears the other two, so
-     * normally at most one is true after a commit.
-     */
-    private boolean coldModelActive, sleepModelActive, arefactionModelActive;
+     * The values that ExperienceMainUI.pendingLevel takes.
+     */
+    private static final int MODE_NONE = 0, MODE_COLD = 1, MODE_SLEEP = 2, MODE_AREFACTION = 3;
+
+    /**
+     * The mode chosen on this screen. It runs ahead of pendingLevel while a change is waiting and
+     * equals it otherwise.
+     */
+    private int selectedMode;
 
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout. It
@@ -105,22 +109,16 @@
             targetTemperatureText.setText("" + ExperienceMainUI.temperature);
         }
 
-        // Power on hides the masking layout so the controls are exposed. Power off shows it and
-        // forces all three mode icons to their inactive drawables; the pendingLevel switch below
-        // can still light one up again.
+        // Power on hides the masking layout so the controls are exposed, and power off shows it.
+        // The mode icons and the condition image are left to showMode below.
         if (ExperienceMainUI.powerOn) {
             switchText.setText("");
             maskingLayout.setVisibility(View.GONE);
             switchText.setTextColor(Color.parseColor(""));
-            conditionImage.setImageResource(R.drawable.ac_open);
         } else {
             switchText.setText("OFF");
             maskingLayout.setVisibility(View.VISIBLE);
             switchText.setTextColor(Color.parseColor(""));
-            conditionImage.setImageResource(R.drawable.ac_close);
-            coldModelImage.setImageResource(R.drawable.icon_03);
-            sleepModelImage.setImageResource(R.drawable.icon_05);
-            arefactionModelImage.setImageResource(R.drawable.icon_06);
         }
         // lastState 0 to 3 picks the wind-speed image, and the number of bars drawn with ico_29
         // equals lastState, filled from the third icon backwards: 1 lights icon 3, 2 lights icons
@@ -152,38 +150,10 @@
                 break;
         }
 
-        // pendingLevel 1, 2 or 3 restores the cold, sleep or arefaction mode respectively: it sets
-        // that flag, swaps its label for its active icon, and picks the matching condition image.
-        // For 0 or any other value, all flags stay false.
-        switch (ExperienceMainUI.pendingLevel) {
-            case 1:
-                coldModelActive = true;
-                coldModelText.setVisibility(View.GONE);
-                coldModelImage.setVisibility(View.VISIBLE);
-                coldModelImage.setImageResource(R.drawable.icon_03_1);
-                sleepModelImage.setImageResource(R.drawable.icon_05);
-                arefactionModelImage.setImageResource(R.drawable.icon_06);
-                conditionImage.setImageResource(R.drawable.ac_cold_model);
-                break;
-            case 2:
-                sleepModelActive = true;
-                sleepModelText.setVisibility(View.GONE);
-                sleepModelImage.setVisibility(View.VISIBLE);
-                coldModelImage.setImageResource(R.drawable.icon_03);
-                sleepModelImage.setImageResource(R.drawable.icon_05_1);
-                arefactionModelImage.setImageResource(R.drawable.icon_06);
-                conditionImage.setImageResource(R.drawable.ac_sleep_model);
-                break;
-            case 3:
-                arefactionModelActive = true;
-                arefactionModelText.setVisibility(View.GONE);
-                arefactionModelImage.setVisibility(View.VISIBLE);
-                coldModelImage.setImageResource(R.drawable.icon_03);
-                sleepModelImage.setImageResource(R.drawable.icon_05);
-                arefactionModelImage.setImageResource(R.drawable.icon_06_1);
-                conditionImage.setImageResource(R.drawable.arefaction_model);
-                break;
-        }
+        // The saved mode is taken over as this screen's choice even while power is off, so that it
+        // shows again once power returns.
+        selectedMode = ExperienceMainUI.pendingLevel;
+        showMode();
 
     }
 
@@ -194,9 +164,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles powerOn. Turning power off blanks the target temperature and resets the mode
-            // icons, but it leaves pendingLevel and the mode flags as they are, so a later restart
-            // of the screen can still show the saved mode.
+            // Toggles powerOn. Turning power off first settles a waiting mode change, so no timer
+            // redraws the screen afterwards. The settled mode stays in pendingLevel, and showMode
+            // brings it back when power returns.
             case R.id.ac_switch:
                 if (!ExperienceMainUI.powerOn) {
                     ExperienceMainUI.powerOn = true;
@@ -204,18 +174,15 @@
                     maskingLayout.setVisibility(View.GONE);
                     targetTemperatureText.setText("" + ExperienceMainUI.temperature);
                     switchText.setTextColor(Color.parseColor(""));
-                    conditionImage.setImageResource(R.drawable.ac_open);
                 } else {
+                    settleMode();
                     ExperienceMainUI.powerOn = false;
                     switchText.setText("OFF");
                     maskingLayout.setVisibility(View.VISIBLE);
                     switchText.setTextColor(Color.parseColor(""));
                     targetTemperatureText.setText("");
-                    conditionImage.setImageResource(R.drawable.ac_close);
-                    coldModelImage.setImageResource(R.drawable.icon_03);
-                    sleepModelImage.setImageResource(R.drawable.icon_05);
-                    arefactionModelImage.setImageResource(R.drawable.icon_06);
-                }
+                }
+                showMode();
                 break;
             case R.id.ac_sub:
                 if (!ExperienceMainUI.powerOn){
@@ -247,19 +214,17 @@
                     CustomerToast.makeText(this, "",1000).show();
                     return;
                 }
-                // This only flips the local flag; pendingLevel is set to 1 in both directions so
-                // ModeTimer knows which mode to settle. ModeTimer then reads the flag to decide
-                // whether the mode ends up on or off.
-                if (coldModelActive) {
-                    coldModelActive = false;
+                // This only changes the local choice; pendingLevel keeps naming the mode in force
+                // until settleMode copies the choice over.
+                if (selectedMode == MODE_COLD) {
+                    selectedMode = MODE_NONE;
                     coldModelText.setText("");
                 } else {
-                    coldModelActive = true;
+                    selectedMode = MODE_COLD;
                     coldModelText.setText("");
                 }
-                ExperienceMainUI.pendingLevel = 1;
-                // The label replaces the icon while the change is pending; ModeTimer.onFinish
-                // swaps them back.
+                // The label replaces the icon while the change is pending; settleMode swaps them
+                // back.
                 coldModelText.setVisibility(View.VISIBLE);
                 coldModelImage.setVisibility(View.GONE);
                 // With a 1000 ms duration and a 1000 ms interval, onFinish fires after about one
@@ -275,16 +240,15 @@
                     CustomerToast.makeText(this, "",1000).show();
                     return;
                 }
-                // Same pattern as the cold mode, but with pendingLevel 2; cold and arefaction are
-                // disabled until the timer finishes.
-                if (sleepModelActive) {
-                    sleepModelActive = false;
+                // Same pattern as the cold mode, but with MODE_SLEEP; cold and arefaction are
+                // disabled until the change is settled.
+                if (selectedMode == MODE_SLEEP) {
+                    selectedMode = MODE_NONE;
                     sleepModelText.setText("");
                 } else {
-                    sleepModelActive = true;
+                    selectedMode = MODE_SLEEP;
                     sleepModelText.setText("");
                 }
-                ExperienceMainUI.pendingLevel = 2;
                 sleepModelText.setVisibility(View.VISIBLE);
                 sleepModelImage.setVisibility(View.GONE);
                 modeTimer = new ModeTimer(1000, 1000);
@@ -297,16 +261,15 @@
                     CustomerToast.makeText(this, "",1000).show();
                     return;
                 }
-                // Same pattern again, with pendingLevel 3; sleep and cold are disabled until the
-                // timer finishes.
-                if (arefactionModelActive) {
-                    arefactionModelActive = false;
+                // Same pattern again, with MODE_AREFACTION; sleep and cold are disabled until the
+                // change is settled.
+                if (selectedMode == MODE_AREFACTION) {
+                    selectedMode = MODE_NONE;
                     arefactionModelText.setText("");
                 } else {
-                    arefactionModelActive = true;
+                    selectedMode = MODE_AREFACTION;
                     arefactionModelText.setText("");
                 }
-                ExperienceMainUI.pendingLevel = 3;
                 arefactionModelText.setVisibility(View.VISIBLE);
                 arefactionModelImage.setVisibility(View.GONE);
                 modeTimer = new ModeTimer(1000, 1000);
@@ -358,8 +321,77 @@
     }
 
     /**
-     * Commits the mode change recorded in pendingLevel once the one-second delay ends; its onTick
-     * is empty.
+     * Settles a waiting mode change before the next screen resumes, so the shared fields are final
+     * by then and no ModeTimer acts for a screen that has been left.
+     */
+    @Override
+    protected void onPause() {
+        settleMode();
+        super.onPause();
+    }
+
+    /**
+     * Commits the chosen mode to the shared fields and redraws it. Does nothing when no change is
+     * waiting, so humidity is only written after a mode click.
+     */
+    private void settleMode() {
+        if (modeTimer == null) {
+            return;
+        }
+        modeTimer.cancel();
+        modeTimer = null;
+        ExperienceMainUI.pendingLevel = selectedMode;
+        // Only arefaction lowers the humidity; every other outcome sets it to 60.
+        ExperienceMainUI.humidity = selectedMode == MODE_AREFACTION ? 30 : 60;
+        // This re-enables the two layouts that the mode click disabled.
+        coldModelLayout.setClickable(true);
+        sleepModelLayout.setClickable(true);
+        arefactionModelLayout.setClickable(true);
+        showMode();
+    }
+
+    /**
+     * Draws the mode icons, the target temperature's visibility and the condition image from
+     * powerOn and pendingLevel. While power is off no mode is shown, whatever pendingLevel holds.
+     */
+    private void showMode() {
+        int mode = ExperienceMainUI.powerOn ? ExperienceMainUI.pendingLevel : MODE_NONE;
+        showModeIcon(coldModelText, coldModelImage,
+                mode == MODE_COLD ? R.drawable.icon_03_1 : R.drawable.icon_03);
+        showModeIcon(sleepModelText, sleepModelImage,
+                mode == MODE_SLEEP ? R.drawable.icon_05_1 : R.drawable.icon_05);
+        showModeIcon(arefactionModelText, arefactionModelImage,
+                mode == MODE_AREFACTION ? R.drawable.icon_06_1 : R.drawable.icon_06);
+        // INVISIBLE keeps the layout space of the target temperature.
+        targetTemperatureText.setVisibility(
+                ExperienceMainUI.powerOn && mode != MODE_SLEEP ? View.VISIBLE : View.INVISIBLE);
+        if (!ExperienceMainUI.powerOn) {
+            conditionImage.setImageResource(R.drawable.ac_close);
+            return;
+        }
+        switch (mode) {
+            case MODE_COLD:
+                conditionImage.setImageResource(R.drawable.ac_cold_model);
+                break;
+            case MODE_SLEEP:
+                conditionImage.setImageResource(R.drawable.ac_sleep_model);
+                break;
+            case MODE_AREFACTION:
+                conditionImage.setImageResource(R.drawable.arefaction_model);
+                break;
+            default:
+                conditionImage.setImageResource(R.drawable.ac_open);
+        }
+    }
+
+    private void showModeIcon(TextView label, ImageView image, int icon) {
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(icon);
+    }
+
+    /**
+     * Settles the waiting mode change once the one-second delay ends; its onTick is empty.
      */
     private class ModeTimer extends CountDownTimer {
         public ModeTimer(long millisInFuture, long countDownInterval) {
@@ -368,87 +400,7 @@
 
         @Override
         public void onFinish() {
-            // Each case clears the other two mode flags, which keeps the modes mutually exclusive.
-            // For example, with cold active, a sleep click sets sleepModelActive and pendingLevel
-            // 2; then case 2 clears coldModelActive, shows the sleep icon and hides the target
-            // temperature. If the mode's own flag ended up false, pendingLevel drops to 0 and the
-            // plain ac_open image returns.
-            switch (ExperienceMainUI.pendingLevel) {
-                case 1:
-                    sleepModelActive = false;
-                    arefactionModelActive = false;
-                    if (!coldModelActive) {
-                        coldModelImage.setImageResource(R.drawable.icon_03);
-                        conditionImage.setImageResource(R.drawable.ac_open);
-                        ExperienceMainUI.pendingLevel = 0;
-                    } else {
-                        coldModelImage.setImageResource(R.drawable.icon_03_1);
-                        conditionImage.setImageResource(R.drawable.ac_cold_model);
-                    }
-                    // Cold mode sets humidity to 60 whether it was switched on or off.
-                    ExperienceMainUI.humidity = 60;
-                    coldModelText.setVisibility(View.GONE);
-                    coldModelImage.setVisibility(View.VISIBLE);
-                    // The target temperature is visible for cold mode and arefaction, but sleep
-                    // mode hides it with INVISIBLE, which keeps its layout space.
-                    targetTemperatureText.setVisibility(View.VISIBLE);
-                    // This re-enables the two layouts that the cold click disabled.
-                    arefactionModelLayout.setClickable(true);
-                    sleepModelLayout.setClickable(true);
-                    sleepModelImage.setImageResource(R.drawable.icon_05);
-                    arefactionModelImage.setImageResource(R.drawable.icon_06);
-                    break;
-                case 2:
-                    coldModelActive = false;
-                    arefactionModelActive = false;
-                    ExperienceMainUI.humidity = 60;
-                    sleepModelText.setVisibility(View.GONE);
-                    sleepModelImage.setVisibility(View.VISIBLE);
-                    // This re-enables the two layouts that the sleep click disabled.
-                    arefactionModelLayout.setClickable(true);
-                    coldModelLayout.setClickable(true);
-                    if (!sleepModelActive) {
-                        sleepModelImage.setImageResource(R.drawable.icon_05);
-                        conditionImage.setImageResource(R.drawable.ac_open);
-                        ExperienceMainUI.pendingLevel = 0;
-                        targetTemperatureText.setVisibility(View.VISIBLE);
-                    } else {
-                        sleepModelImage.setImageResource(R.drawable.icon_05_1);
-                        conditionImage.setImageResource(R.drawable.ac_sleep_model);
-                        targetTemperatureText.setVisibility(View.INVISIBLE);
-                    }
-                    coldModelImage.setImageResource(R.drawable.icon_03);
-                    arefactionModelImage.setImageResource(R.drawable.icon_06);
-                    break;
-                case 3:
-                    coldModelActive = false;
-                    sleepModelActive = false;
-                    arefactionModelText.setVisibility(View.GONE);
-                    arefactionModelImage.setVisibility(View.VISIBLE);
-                    targetTemperatureText.setVisibility(View.VISIBLE);
-                    // This re-enables the two layouts that the arefaction click disabled.
-                    coldModelLayout.setClickable(true);
-                    sleepModelLayout.setClickable(true);
-                    // Only this mode varies humidity: 30 while arefaction stays on, and 60 when it
-                    // ends up off.
-                    if (!arefactionModelActive) {
-                        arefactionModelImage.setImageResource(R.drawable.icon_06);
-                        conditionImage.setImageResource(R.drawable.ac_open);
-                        ExperienceMainUI.pendingLevel = 0;
-                        ExperienceMainUI.humidity = 60;
-                    } else {
-                        arefactionModelImage.setImageResource(R.drawable.icon_06_1);
-                        conditionImage.setImageResource(R.drawable.arefaction_model);
-                        ExperienceMainUI.humidity = 30;
-                    }
-                    coldModelImage.setImageResource(R.drawable.icon_03);
-                    sleepModelImage.setImageResource(R.drawable.icon_05);
-                    break;
-                default:
-            }
-            // This runs through the field, so it targets the most recently created ModeTimer.
-            modeTimer.cancel();
-
+            settleMode();
         }
 
         @Override
